When a sort in the catalog comparator meets an entry that does not fit its sort kind, the failure says too little. A wrong type gives a bare cast error and a null entry a bare null pointer error. Neither says which sort kind was in use or which of the two arguments was at fault. Make both failures state the sort kind, the argument position, the expected type and what arrived instead. The exception types, the argument that is reported first, the ordering of valid entries and the set of accepted sort kinds must all stay as they are.

The comparator is raw, so compare takes two plain Objects and sortKind alone decides what they ought to be. Kind 0 casts to MediaItem2, kinds 1 and 2 cast to MediaRepository, and everything else casts to CatalogItem. Nothing at compile time ties the list being sorted to the number given at construction. The cast is therefore the first point where a mismatch can show, and what it says there is all that anyone debugging the sort gets from this class.

What it says today is thin. A failed cast reports at most the two class names, and a null entry slips through the cast and fails on the getter call that follows. The sortKind value appears in neither. In kind 0 and in the default branch both casts also sit on one line, so even the line number in the stack trace does not tell the first argument from the second.

The missing sortKind matters most in the default branch, because that branch takes any number other than 0, 1 or 2, negative ones included. If someone constructs the comparator with a stray value such as 7 and sorts MediaItem2 entries, the failure complains about CatalogItem, a type the author of that call never thought about. Seeing the 7 in the message points straight at the constructor argument, whereas the present text suggests that the list is wrong.

I want one private helper that takes the expected class, the entry and the word first or second, and either returns the entry typed or throws with a full sentence. Each cast in compare becomes a call to it. The message is built in a second small method, so the null case and the wrong type case read the same way and cannot drift apart. Because the helper is generic on the class it receives, the getters are still called on the same static types, and the values handed to x3.m_2.d keep theirs, so the choice of overload there cannot shift.

The exception types have to stay. The field comment promises ClassCastException for a wrong type, and that is also what the Comparator contract names, so switching to IllegalArgumentException would break anyone relying on either. A null entry ends in NullPointerException today, because a getter is called on it, and it keeps that type with text added. I am not making null sortable: it is rejected now and stays rejected.

The tempting shortcut is to wrap the whole switch in a try block and rethrow ClassCastException with more detail. I decide against it, since such a handler would also catch a cast failure raised inside a getter or inside x3.m_2.d and blame the entries for it. It would also have to work out afterwards which argument was wrong. Checking at the point of the cast avoids both. Another candidate is to refuse unknown kinds in the constructor, but the default branch accepts them on purpose according to its comment, so that would be a behaviour change nobody asked for.

Take kind 0 with the strings "a" and "b". Under the present lines the first cast fails with a ClassCastException that knows about String and MediaItem2 and nothing else. Under the new lines the same exception type says that CatalogComparator with sortKind 0 expects the first entry to be MediaItem2, given by its full class name, but got java.lang.String. With kind 1 and the same strings, the message names sortKind 1, the second entry and MediaRepository. For a null first entry under kind 1 and a second entry titled "Zed", the getTitle call on the null reference throws today; afterwards the NullPointerException says that the first entry was expected to be a MediaRepository but got null.

The order of the checks is worth keeping exact. Kinds 1 and 2 look at the second entry before the first, while kind 0 and the default branch start with the first and call its getter before touching the second. I put the helper calls exactly where the casts stand, so when both arguments are bad the same one is reported as today, and the same exception type comes out when one is null and the other has the wrong type. Checking both arguments up front would be tidier but would alter that.

For valid entries nothing moves. CacheKeyProvider sorts with kind 0 and ChainedComparator calls compare on an inner comparator directly, and both go through the same getters and the same argument order as before. The extra work per comparison is a null check and an instance check for each argument, and the message text is only assembled on the failing path, so a long sort does not pay for string building. The comment on sortKind needs to mention the null case and what the messages contain.

A test should pin the failures for kinds 0, 1, 2 and one stray kind such as 7 or -1. Passing two strings is enough, with no need to build real entries: it should check the exception type, the kind number, the position word and java.lang.String in the message. Kinds 1 and 2 should report second, the others first. A null pair per kind should give NullPointerException with the same details. One ordinary comparison per branch, including a fallback title for kinds 1 and 2, guards the results themselves.

@@ -15,7 +15,9 @@
 public final class CatalogComparator implements Comparator {
     /**
      * Set once at construction; every object handed to compare must be of the type its branch
-     * casts to, or compare throws ClassCastException.
+     * works on, or compare throws ClassCastException. A null entry is rejected with
+     * NullPointerException. Both messages give this value, the position of the offending
+     * argument, the expected type and what was passed instead.
      */
     public final int sortKind;
 
@@ -27,11 +29,13 @@
     public final int compare(Object first, Object second) {
         switch (sortKind) {
             case 0:
-                return x3.m_2.d(((MediaItem2)first).getSortValue(), ((MediaItem2)second).getSortValue());
+                return x3.m_2.d(
+                        requireEntry(MediaItem2.class, first, "first").getSortValue(),
+                        requireEntry(MediaItem2.class, second, "second").getSortValue());
             case 1:
                 {
                     // Descending by title, falling back to the secondary title, then "".
-                    MediaRepository secondEntry = (MediaRepository)second;
+                    MediaRepository secondEntry = requireEntry(MediaRepository.class, second, "second");
                     String secondTitle = secondEntry.getTitle();
                     // Starts as the empty string so it stays empty when the first entry has
                     // neither a title nor a fallback title.
@@ -46,7 +50,7 @@
                         }
                     }
 
-                    MediaRepository firstEntry = (MediaRepository)first;
+                    MediaRepository firstEntry = requireEntry(MediaRepository.class, first, "first");
                     String title = firstEntry.getTitle();
                     if (title == null) {
                         String fallback = firstEntry.getFallbackTitle();
@@ -65,7 +69,7 @@
                 {
                     // Resolves both titles exactly as kind 1 does and passes them in the same
                     // reversed order.
-                    MediaRepository secondEntry = (MediaRepository)second;
+                    MediaRepository secondEntry = requireEntry(MediaRepository.class, second, "second");
                     String secondTitle = secondEntry.getTitle();
                     String firstTitle = "";
                     if (secondTitle == null) {
@@ -75,7 +79,7 @@
                         }
                     }
 
-                    MediaRepository firstEntry = (MediaRepository)first;
+                    MediaRepository firstEntry = requireEntry(MediaRepository.class, first, "first");
                     String title = firstEntry.getTitle();
                     if (title == null) {
                         String fallback = firstEntry.getFallbackTitle();
@@ -89,8 +93,38 @@
                     return x3.m_2.d(secondTitle, firstTitle);
                 }
             default:
-                // Reached for any sortKind other than 0, 1 or 2, including negative values.
-                return x3.m_2.d(((CatalogItem)first).getName(), ((CatalogItem)second).getName());
+                // Reached for any sortKind other than 0, 1 or 2, including negative values. A stray
+                // sortKind therefore shows up as a failure that expects CatalogItem.
+                return x3.m_2.d(
+                        requireEntry(CatalogItem.class, first, "first").getName(),
+                        requireEntry(CatalogItem.class, second, "second").getName());
         }
     }
+
+    /**
+     * Returns entry as the type the current branch works on. Throws NullPointerException for a
+     * null entry and ClassCastException for one of another type, the same exceptions a plain cast
+     * followed by a getter call would give, but with a message that identifies the argument.
+     *
+     * position is "first" or "second", matching the parameters of compare.
+     */
+    private <T> T requireEntry(Class<T> type, Object entry, String position) {
+        if (entry == null) {
+            throw new NullPointerException(describeMismatch(type, position, "null"));
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException(
+                    describeMismatch(type, position, entry.getClass().getName()));
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Builds the message for a rejected entry; only called once a check has failed, so ordinary
+     * comparisons do not pay for the string.
+     */
+    private String describeMismatch(Class<?> type, String position, String actual) {
+        return "CatalogComparator with sortKind " + sortKind + " expects the " + position
+                + " entry to be " + type.getName() + " but got " + actual;
+    }
 }
